The three requests for joining a group (confirming an invite, applying to a public group, confirming a WeChat invite) each take a long run of positional values, and the order differs between them. Several neighbouring values share a type, so two swapped arguments compile and go out under the wrong keys. Let callers state the join settings (nickname, avatar with its type, the two public flags, the verify text) by name, and hand the same settings to any of the three requests. Existing calls must keep compiling and send exactly what they send today.

The three join requests carry nearly the same payload. Codes 65557, 65568 and 65575 all store the group id, nickname, avatar, avatar type, two public flags and verify text. The invite confirmation adds key_uid and key_confirm, and the WeChat confirmation adds key_uid. Each method writes the shared six keys out again for itself, so the agreement between them rests on three copies staying in step.

The bigger trouble is on the calling side. The comments already warn about it: sendConfirmInvite takes its parameters in a different order, and one should match call sites by name, not by position. Java has no named arguments, so that advice can only be followed by careful reading. Nothing in the method itself helps a caller get it right.

The types give little protection. The public birthday flag, the public mobile flag, the avatar type and the confirm value are all ints, while nickname, avatar and verify text are all strings. Swapping two of the same type compiles cleanly, and the bundle then stores each value under the wrong key without any complaint, since these methods do no range checks.

The existing callers show how hard such calls are to read. The invite helper passes groupId, startTime, title, inviteType, count, flag, status, roomId, extra, and the WeChat helper passes groupId, type, count, title, payload, status, extra, time. Those names say little about which key each value ends up under, so a reader has to count positions against the signature. I leave those calls alone, but they are the kind of call I want a better form for.

What I want is one object that holds the join settings and is filled by name. I call it JoinProfile and nest it in GroupCommands, because it exists only to feed these requests. It has a setter for the nickname, one for each public flag and one for the verify text, and every setter returns the profile so that a call reads as one expression.

The avatar and its type go through a single setter. A type without its avatar is probably meaningless to the receiver, and here one is an int and the other a string, so the compiler catches a swap. The two public flags stay as separate setters for the opposite reason: as a pair of ints in one call they would bring back the very mistake I am trying to remove.

Group id, user id and confirm value stay out of the profile. They say which request is being answered and how, not how the user wants to appear, and they differ between the three requests. Keeping them as plain parameters also lets one profile be used for a public application and for an invite without carrying a value that one of them would ignore.

I considered simply reordering the parameters so that all three methods agree. That would break the present callers, and in the worst case silently, because a reordering among ints or among strings still compiles. A private helper for the shared puts would tidy this class but do nothing for anyone calling it. So the long forms keep their signatures, fill a profile and forward to the shorter form of the same name, and the two forms differ in argument count, which leaves no ambiguity for the compiler.

To check that nothing shifts for existing calls, take sendConfirmInvite with gid 7, uid 42, nickname "Ann", public birthday 1, public mobile 0, confirm 1, avatar type 2, avatar "a.png" and verify text "hi". Today the bundle holds those nine values under key_gid, key_uid, key_nickname, key_publicbirthday, key_publicmobile, key_confirm, key_avatartype, key_avatar and key_verifycontent, with code 65557. Under the new lines the profile supplies six of them, the method puts the other three, and the code is unchanged. The puts happen in another order, but a Bundle is keyed, so the contents are equal.

The difference shows when a caller slips. Suppose someone applying to group 7 means birthday 1 and mobile 0 but writes 0 and 1 in the positional call: the bundle gets key_publicbirthday 0 and key_publicmobile 1, the reverse of what was meant, and nothing objects. With the profile the caller writes publicBirthday(1) and publicMobile(0), in either order, and the bundle holds 1 and 0 under the right keys.

A profile can be left partly filled, which a positional call cannot, so I have to decide what that means. All six keys are always written, as they are today, with 0 for an unset number and null for an unset string. A profile with only the nickname "Ann" therefore sends flags of 0, avatar type 0 and a null avatar and verify text. Omitting keys instead would create a payload shape that these methods never produce now, and I do not know how the receiver would treat it. The class comment states the rule, so that nobody takes 0 for a considered choice.

The profile is mutable, so reuse deserves a thought. Its values are copied into a fresh bundle while the request is being built, before dispatch, and the bundle keeps no reference to the profile. Changing the nickname afterwards and sending again affects only the second request. The copying method is private to the nested class, which the outer class may still call, so the key names do not become part of the public surface. A null profile fails at that call, before anything is dispatched, and I see no sensible request to send in its place.

Two comments need attention. The remark that all nine values are stored as given sits where only three are put directly, so I reword it to cover the profile's values as well. The file header gains a sentence on the join requests, since the long forms now only forward. The warning about parameter order stays, because it remains true of the long forms.

A test should capture the dispatched request for each of the three and compare the code and every key between the long form and the profile form, using distinct values such as 1, 0 and 2 for the ints so that a crossed key shows up. It should also pin the partly filled profile, with all six keys present and zero or null where nothing was set. A last case sends one profile twice with a changed nickname in between and checks that the first bundle still holds the old one. How to intercept ProcessManager in a test still has to be checked.

@@ -5,7 +5,8 @@
  * before dispatch through ProcessManager.getInstance(). The parameterless methods send the code
  * alone. No state is kept between calls. requestInviteShare only forwards to requestInviteCode,
  * and sendCloseSessionDefault and sendGroupListRefresh send the same code. As a result, each of
- * those pairs produces identical requests.
+ * those pairs produces identical requests. The three join requests take their shared settings as a
+ * JoinProfile; their long positional forms only fill a profile and forward it.
  */
 package com.obdarex.core.process.command;
 
@@ -21,6 +22,55 @@
  * return the request and leave sending to the caller.
  */
 public class GroupCommands {
+
+  /**
+   * How a user wants to appear in a group being joined. Values are set by name, and one profile
+   * fits all three join requests. Numbers left unset are sent as 0 and strings as null.
+   */
+  public static class JoinProfile {
+    private String nickname;
+    private int avatarType;
+    private String avatar;
+    private int publicBirthday;
+    private int publicMobile;
+    private String verifyContent;
+
+    public JoinProfile nickname(String nickname) {
+      this.nickname = nickname;
+      return this;
+    }
+
+    public JoinProfile avatar(int avatarType, String avatar) {
+      this.avatarType = avatarType;
+      this.avatar = avatar;
+      return this;
+    }
+
+    public JoinProfile publicBirthday(int publicBirthday) {
+      this.publicBirthday = publicBirthday;
+      return this;
+    }
+
+    public JoinProfile publicMobile(int publicMobile) {
+      this.publicMobile = publicMobile;
+      return this;
+    }
+
+    public JoinProfile verifyContent(String verifyContent) {
+      this.verifyContent = verifyContent;
+      return this;
+    }
+
+    private void writeTo(Bundle args) {
+      // All six keys are written every time, set or not.
+      args.putString("key_nickname", nickname);
+      args.putInt("key_avatartype", avatarType);
+      args.putString("key_avatar", avatar);
+      args.putInt("key_publicbirthday", publicBirthday);
+      args.putInt("key_publicmobile", publicMobile);
+      args.putString("key_verifycontent", verifyContent);
+    }
+  }
 
   public static void requestAllGroups() {
     // No Bundle is attached, so only the code travels.
@@ -161,18 +211,27 @@
     // Shares most keys with sendApplyPublicGroup and sendConfirmWeChatInvite, but takes its
     // parameters in a different order and adds key_confirm. Match call sites by name, not by
     // position.
+    JoinProfile profile =
+        new JoinProfile()
+            .nickname(nickname)
+            .publicBirthday(publicBirthday)
+            .publicMobile(publicMobile)
+            .avatar(avatarType, avatar)
+            .verifyContent(verifyContent);
+    sendConfirmInvite(gid, uid, confirm, profile);
+  }
+
+  /**
+   * Answers a group invite, with the join settings taken from the profile.
+   */
+  public static void sendConfirmInvite(long gid, long uid, int confirm, JoinProfile profile) {
     RequestBundle requestBundle = new RequestBundle(65557);
-    // All nine values are stored as given. The int flags are not range-checked here.
-    Bundle args = new Bundle();
-    args.putLong("key_gid", gid);
-    args.putLong("key_uid", uid);
-    args.putString("key_nickname", nickname);
-    args.putInt("key_publicbirthday", publicBirthday);
-    args.putInt("key_publicmobile", publicMobile);
+    // These values and the profile's are stored as given, with no range check here.
+    Bundle args = new Bundle();
+    args.putLong("key_gid", gid);
+    args.putLong("key_uid", uid);
     args.putInt("key_confirm", confirm);
-    args.putInt("key_avatartype", avatarType);
-    args.putString("key_avatar", avatar);
-    args.putString("key_verifycontent", verifyContent);
+    profile.writeTo(args);
     requestBundle.setArgs(args);
     ProcessManager.getInstance().dispatchRequest(requestBundle);
   }
@@ -225,15 +284,24 @@
       String verifyContent) {
     // Same key set as sendConfirmWeChatInvite minus key_uid. Both take nickname after the two
     // public flags, unlike sendConfirmInvite.
+    JoinProfile profile =
+        new JoinProfile()
+            .nickname(nickname)
+            .publicBirthday(publicBirthday)
+            .publicMobile(publicMobile)
+            .avatar(avatarType, avatar)
+            .verifyContent(verifyContent);
+    sendApplyPublicGroup(gid, profile);
+  }
+
+  /**
+   * Applies to a public group, with the join settings taken from the profile.
+   */
+  public static void sendApplyPublicGroup(long gid, JoinProfile profile) {
     RequestBundle requestBundle = new RequestBundle(65568);
     Bundle args = new Bundle();
     args.putLong("key_gid", gid);
-    args.putInt("key_publicbirthday", publicBirthday);
-    args.putInt("key_publicmobile", publicMobile);
-    args.putString("key_nickname", nickname);
-    args.putString("key_avatar", avatar);
-    args.putInt("key_avatartype", avatarType);
-    args.putString("key_verifycontent", verifyContent);
+    profile.writeTo(args);
     requestBundle.setArgs(args);
     ProcessManager.getInstance().dispatchRequest(requestBundle);
   }
@@ -274,15 +342,24 @@
       long uid) {
     // Sends the same keys as sendApplyPublicGroup, plus key_uid, which is taken as the last
     // parameter.
+    JoinProfile profile =
+        new JoinProfile()
+            .nickname(nickname)
+            .publicBirthday(publicBirthday)
+            .publicMobile(publicMobile)
+            .avatar(avatarType, avatar)
+            .verifyContent(verifyContent);
+    sendConfirmWeChatInvite(gid, uid, profile);
+  }
+
+  /**
+   * Confirms a WeChat invite, with the join settings taken from the profile.
+   */
+  public static void sendConfirmWeChatInvite(long gid, long uid, JoinProfile profile) {
     RequestBundle requestBundle = new RequestBundle(65575);
     Bundle args = new Bundle();
     args.putLong("key_gid", gid);
-    args.putInt("key_publicbirthday", publicBirthday);
-    args.putInt("key_publicmobile", publicMobile);
-    args.putString("key_nickname", nickname);
-    args.putString("key_avatar", avatar);
-    args.putInt("key_avatartype", avatarType);
-    args.putString("key_verifycontent", verifyContent);
+    profile.writeTo(args);
     args.putLong("key_uid", uid);
     requestBundle.setArgs(args);
     ProcessManager.getInstance().dispatchRequest(requestBundle);
